The three textured evokers each register their own copy of an anonymous evoker renderer, repeating the same texture override and, for two of them, the same scale override with only a number changed. Adding or adjusting a variant means copying another block and keeping the namespace and path pattern in sync by hand. The registrations should state only what differs per evoker, and render exactly as they do today.

Right now `registerRenderers` builds three separate anonymous `EvokerRenderer` subclasses for the brutal, elite and light evokers. Each overrides `m_5478_` to return a new `ResourceLocation` in the `dalvatro_evokers` namespace. The brutal and light ones also override `m_7546_` to scale the pose stack uniformly, by 1.05 and 0.85. The texture paths all follow one shape, `textures/entity/<name>/<name>.png`. The only real differences between the blocks are the name and the optional scale. Everything else is boilerplate that can drift, for example a typo in one copy of the namespace string.

I want a single private static factory that takes the evoker name and a scale and returns an `EntityRendererProvider`. It builds the texture location once from the name and returns a lambda that creates the anonymous renderer. Each registration then becomes one line. I considered two overloads, one with scale and one without, but that just moves the duplication into the factory. A nullable `Float` keeps one body, and null means "no custom scale". I keep the raw `EvokerRenderer` style the file already uses, so the overridden signatures (`AbstractIllager`, `SpellcasterIllager`) stay exactly as they are now, and the returned provider fits `registerEntityRenderer` the same way the inline lambdas do. `EntityRendererProvider` needs a new import.

The subtle case is the elite evoker. It has no `m_7546_` override today, so it gets whatever scaling the inherited renderer applies. That is not necessarily no scaling, so passing 1.0 would not be equivalent. When the scale is null, the factory's `m_7546_` therefore delegates to `super.m_7546_` with the same arguments, which reproduces the inherited behaviour exactly. When the scale is set, it calls `m_85841_(scale, scale, scale)` without calling super, as the current brutal and light overrides do. Those overrides replace the inherited scaling rather than stacking on it, and that has to stay true.

For the brutal evoker, the current code returns `dalvatro_evokers:textures/entity/brutal_evoker/brutal_evoker.png` and scales by 1.05. The new call `texturedEvoker("brutal_evoker", 1.05f)` builds "textures/entity/" + "brutal_evoker" + "/" + "brutal_evoker" + ".png", which is the same path, and scales by the same 1.05. For the elite evoker, the current texture is `textures/entity/elite_evoker/elite_evoker.png` with inherited scaling. The new call with null gives the same path and delegates to super for scaling. The light evoker works the same way with 0.85. The only observable difference is that each renderer now returns one shared, equal `ResourceLocation` instead of a fresh one per call, and nothing relies on object identity there.

The fang, lightning evoker and special lightning registrations stay as they are, in the same order, and `registerLayers` is untouched. The class remains a mod-bus subscriber, so the loading test that checks `ClientSetup` among the mod-bus subscribers is unaffected. A useful test would render each of the three evokers and compare the texture location and the pose-stack scale against the values above, especially that the elite evoker still matches the plain vanilla evoker's scaling.

@@ -4,6 +4,7 @@
 import com.dalvatro.evokers.fangs.LightFangsRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.LightningBoltRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -29,31 +30,37 @@
         // No custom layers.
     }
 
+    /**
+     * Vanilla evoker model with the texture at
+     * assets/dalvatro_evokers/textures/entity/NAME/NAME.png. A non-null scale is applied uniformly
+     * to the pose stack (drawing only); a null scale keeps the vanilla evoker size.
+     */
+    private static EntityRendererProvider texturedEvoker(String name, Float scale) {
+        ResourceLocation texture = new ResourceLocation(
+                "dalvatro_evokers",
+                "textures/entity/" + name + "/" + name + ".png"
+        );
+        return ctx -> new EvokerRenderer(ctx) {
+            @Override
+            protected void m_7546_(AbstractIllager entity, PoseStack pPoseStack, float pPartialTickTime) {
+                if (scale == null) {
+                    super.m_7546_(entity, pPoseStack, pPartialTickTime);
+                } else {
+                    pPoseStack.m_85841_(scale, scale, scale);
+                }
+            }
+
+            @Override
+            public ResourceLocation m_5478_(SpellcasterIllager entity) {
+                return texture;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Brutal Evoker: reuse vanilla model, override only texture & scale.
-        event.registerEntityRenderer(
-                ModEntities.BRUTAL_EVOKER.get(),
-                ctx -> new EvokerRenderer(ctx) {
-                    // Applies a uniform 1.05 scale to the pose stack, so only the drawn model
-                    // grows.
-                    @Override
-                    protected void m_7546_(AbstractIllager entity, PoseStack pPoseStack, float pPartialTickTime) {
-                        // 5% bigger
-                        pPoseStack.m_85841_(1.05f, 1.05f, 1.05f);
-                    }
-
-                    @Override
-                    public ResourceLocation m_5478_(SpellcasterIllager entity) {
-                        // The path is resolved under assets/dalvatro_evokers/ and must match an
-                        // existing file there for this texture to load.
-                        return new ResourceLocation(
-                                "dalvatro_evokers",
-                                "textures/entity/brutal_evoker/brutal_evoker.png"
-                        );
-                    }
-                }
-        );
+        // Brutal Evoker: vanilla model, own texture, 5% bigger.
+        event.registerEntityRenderer(ModEntities.BRUTAL_EVOKER.get(), texturedEvoker("brutal_evoker", 1.05f));
 
         // Our custom spikes renderer.
         event.registerEntityRenderer(
@@ -66,35 +73,11 @@
                 LightFangsRenderer::new
         );
 
-        // Elite evoker: vanilla model + texture from assets/dalvatro_evokers/textures/entity/elite_evoker/elite_evoker.png
-        event.registerEntityRenderer(
-                ModEntities.ELITE_EVOKER.get(),
-                ctx -> new EvokerRenderer(ctx) {
-                    // No pose override here, so the elite evoker draws at the vanilla size.
-                    @Override
-                    public ResourceLocation m_5478_(SpellcasterIllager entity) {
-                        return new ResourceLocation("dalvatro_evokers", "textures/entity/elite_evoker/elite_evoker.png");
-                    }
-                }
-        );
+        // Elite evoker: vanilla model and size, own texture.
+        event.registerEntityRenderer(ModEntities.ELITE_EVOKER.get(), texturedEvoker("elite_evoker", null));
 
-        // Light evoker: vanilla model + texture from assets/dalvatro_evokers/textures/entity/light_evoker/light_evoker.png
-        event.registerEntityRenderer(
-                ModEntities.LIGHT_EVOKER.get(),
-                ctx -> new EvokerRenderer(ctx) {
-                    // Uniform 0.85 scale on all three axes, applied to drawing only.
-                    @Override
-                    protected void m_7546_(AbstractIllager entity, PoseStack pPoseStack, float pPartialTickTime) {
-                        // ~15% smaller
-                        pPoseStack.m_85841_(0.85f, 0.85f, 0.85f);
-                    }
-
-                    @Override
-                    public ResourceLocation m_5478_(SpellcasterIllager entity) {
-                        return new ResourceLocation("dalvatro_evokers", "textures/entity/light_evoker/light_evoker.png");
-                    }
-                }
-        );
+        // Light evoker: vanilla model, own texture, ~15% smaller.
+        event.registerEntityRenderer(ModEntities.LIGHT_EVOKER.get(), texturedEvoker("light_evoker", 0.85f));
 
         // Lightning evoker and its special lightning: the vanilla evoker and lightning bolt renderers.
         event.registerEntityRenderer(ModEntities.LIGHTNING_EVOKER.get(), EvokerRenderer::new);
